The web tests check concurrent saving only once: eight users add eight different axioms and each sees its own "saved" message. Much is left open. The users may not overlap at all, because each post starts whenever its thread happens to run. Nothing reads those files back. Nothing checks that two simultaneous adds with one short name cannot both succeed. Simultaneous updates of one entry are untested, and concurrent inference rule saves are not covered at all. The suite should exercise these cases with posts that really overlap, so that mixed-up or doubly-held registry entries are caught.

The one concurrency check today sits at the end of the axiom add test. It builds eight Callables, each posting an Add for "Cx" + i from a fresh WebJobsTest, so each has its own HttpClient and session. It hands them to a fixed pool of eight threads with invokeAll, then checks that page i contains "Entry for  axiom Cx" + i + " saved.". That proves each user gets a message naming its own axiom. It does not prove much about saves happening at the same time, and it stops there.

The first weakness is timing. invokeAll submits the tasks and each runs as soon as its pool thread picks it up. A short form post against a local server can finish before the next thread is scheduled, so the eight posts may run nearly one after another. The comment says "users saving at the same time", but nothing makes that so. I want every task to wait until all of them are ready, then go together. A CyclicBarrier sized to the task count does this. Each task awaits it before calling the real work, and the last one to arrive releases them all.

The barrier only works if every task can reach it. A pool smaller than the task count would leave some tasks queued behind threads that are blocked at the barrier, and it would hang forever. The helper therefore always makes one thread per task. I put the pool's shutdown in a finally block, so a failing get does not leave threads behind. The helper also unwraps the futures into plain page strings in task order, which is what every caller wants.

The second weakness is that the check stops at the response text. A servlet that keeps per-request state in a shared field could mix two users' values. It could write Cx2's file with Cx5's fields and still print the right message. So each concurrent add should send a full name derived from its short name, "Cx" + i + " full", and read each file back through IWAxiom.fromDAML(IWRegistry.getURI(7, "Cx" + i)).getFullName(). I also want to know that no session picked up someone else's message. The saved message lives in the session and is shown once, as the first test already notes. I count the pages containing "axiom Cx" + i + " saved." and expect exactly one. With names Cx0 to Cx7 none is a prefix of another, so the substring count is exact. For i = 1 today's lines only look at pages.get(1). The new lines also require that the count over all eight pages is 1, and that the stored full name is "Cx1 full".

Third, the refusal of a held short name is tested only one request after another. The first Add of Ax1 wins and the second sees "Registry already has an entry with the same short name.". The dangerous case is two Adds arriving together. Each checks for the entry before either has written it, and both save. The second write would silently replace the first user's axiom. So I send eight Adds of one new short name, Ax4, with full names "Full0" to "Full7", all released by the barrier. I expect exactly one page with "Entry for  axiom Ax4 saved." and seven with the refusal. I also want to know that the winner's data is what stayed. A loser could still overwrite the file after being told it was refused, or the winner's file could be clobbered by a later racer. So I find the winning page's index and require the stored full name to be "Full" + winner. Under present lines nothing at all runs for this case. Under the new lines, for example, if page 3 is the saved one, the other seven must be refusals and getFullName must return "Full3".

Fourth, updates. updatesAnAxiom shows that one Update keeps the first submission date and refills the form with the new values. Eight simultaneous Updates of the same axiom are a different matter. Each rewrites the whole entry, so a non-atomic write could leave a truncated or unreadable file, or lose the first submission date. I add Ax5 once, read its first submission date, and release eight Updates that send that date as Axfirst with full names "New0" to "New7". Every page should report "Entry for  axiom Ax5 saved." and show its own VALUE="New" + i. That follows from the single-update test, where the saved page contains VALUE="New". Afterwards the file must still parse, its full name must match "New[0-7]", and its first submission date must equal the one read before. I cannot require a particular winner here, since last-writer-wins is legitimate for updates.

The same two questions apply to inference rules, which go through a different servlet, IRSave, with its own fields and a source reference. For distinct names I add Rx0 to Rx7 together. Each has antecedents "?p" + i + "\n?q" and source KSL. Each page must say "Entry for inference rule Rx" + i + " saved.", and again exactly one page may carry that text. Read back through IWInferenceRule.getInferenceRule, each rule must give its own premises string and "KSL" as its first source name. The premises check matters because the premise text is split by line on save, and a shared buffer would show up there. I also look up one of them, Rx3, through Lookup?type=2. The source's full name "Knowledge Systems Laboratory" is loaded through the rule, so this checks that a rule saved in a crowd still links to its source.

For a shared rule name I mirror the axiom race with R4. I expect one "Entry for inference rule R4 saved.", seven refusals, and a stored full name equal to the winner's "Rule" + i.

I considered making the existing block only a little stronger and leaving the pool code inline, then copying it for the new tests. With five concurrent scenarios that would repeat the pool, the invokeAll call and the unwrapping five times. Besides the barrier helper I add two small lookups over page lists, one counting pages that contain a text and one giving the index of the first such page. Both are needed by several tests and read more clearly than inline loops. I kept the tasks as lambdas calling new WebJobsTest().post(...), exactly as the existing code does. That is what gives each user its own cookies and session, and the comment explaining the captured per-iteration variable still holds.

Short names need care because all tests share one server and one registry copy, made once in start. Existing tests use Ax1, Ax2, Ax3, R2, R3, MP and Cx0 to Cx7. The new ones take Ax4, Ax5, R4 and Rx0 to Rx7, which collide with none of them. I extend the header comment to mention the concurrent tests and the new names, so the naming rule stays documented.

newRegistry is untouched. The proof tests call it to get a fresh registry folder, and they keep doing so unchanged. The post and get helpers keep their signatures and behaviour. The existing assertions in the axiom add test all remain. Its concurrent posts now also send Axfull, which only adds a field the servlet already accepts, as the first Add of Ax1 shows. Nothing in the servlets, pages or registry format changes. These are tests only.

One import is needed for java.util.concurrent.CyclicBarrier. ExecutorService, Executors, Future and Callable stay in use inside the helper and the tests.

A subtle point is barrier failure. If the server is down, the first post throws after the barrier has already released everyone, so no task is left waiting. If a thread were interrupted while waiting, the barrier breaks, and the others get BrokenBarrierException through their futures rather than hanging. The f.get() in the helper rethrows that as an ExecutionException, and the test fails plainly.

@@ -3,7 +3,10 @@
  * port. It drives the axiom and inference rule save, update and lookup servlets with form posts
  * and gets, checking the returned HTML and the registry files read back through IWAxiom and
  * IWInferenceRule. All tests share one server and the registry copy made in start, so each test
- * uses its own short names (Ax1, Ax2, Ax3, R2, R3 and so on) to avoid collisions.
+ * uses its own short names (Ax1, Ax2, Ax3, R2, R3 and so on) to avoid collisions. Some tests
+ * release several users' posts together, each user with its own client and session, to check that
+ * saves made at the same time neither mix their values nor both take one short name; these use
+ * Cx0 to Cx7, Ax4, Ax5, R4 and Rx0 to Rx7.
  */
 package iw.services;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -117,6 +121,47 @@
 			    HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Runs the tasks together, one thread each, and returns their pages in task order. Each task
+     * waits at a shared barrier until all have started, so the posts overlap instead of running
+     * one after another as threads happen to be scheduled.
+     */
+    private static List<String> atOnce(List<Callable<String>> users) throws Exception
+    {   CyclicBarrier gate = new CyclicBarrier(users.size());
+	List<Callable<String>> gated = new ArrayList<Callable<String>>();
+	for (Callable<String> user : users)
+	    gated.add(() -> { gate.await(); return user.call(); });
+	// The pool has one thread per task, so every task reaches the barrier and none waits forever.
+	ExecutorService pool = Executors.newFixedThreadPool(users.size());
+	try
+	{   // invokeAll waits for every task and returns results in task order.
+	    List<String> pages = new ArrayList<String>();
+	    for (Future<String> f : pool.invokeAll(gated))
+		pages.add(f.get());
+	    return pages;
+	}
+	finally
+	{   pool.shutdown();
+	}
+    }
+
+    // The number of pages that contain text.
+    private static int count(List<String> pages, String text)
+    {   int n = 0;
+	for (String page : pages)
+	    if (page.contains(text))
+		n++;
+	return n;
+    }
+
+    // The index of the first page that contains text, or -1 if none does.
+    private static int indexOf(List<String> pages, String text)
+    {   for (int i = 0; i < pages.size(); i++)
+	    if (pages.get(i).contains(text))
+		return i;
+	return -1;
+    }
+
     @Test
     public void addsAnAxiomAndRefusesAShortNameHeld() throws Exception
     {   String page = post("AxSave", "Axoper", "Add", "Axshort", "Ax1", "Axfull", "First", "Axcontent", "(p a)", "Axoptp", "3");
@@ -132,21 +177,39 @@
 	assertTrue(page.contains("VALUE=\"Other\"") && page.contains(">(q b)</TEXTAREA>") && page.contains("VALUE=\"4\""));
 	assertEquals("First", IWAxiom.fromDAML(IWRegistry.getURI(7, "Ax1")).getFullName());
 
-	// users saving at the same time each see their own axiom saved
+	// users saving at the same time each see their own axiom saved, and only their own
 	List<Callable<String>> users = new ArrayList<Callable<String>>();
 	for (int i = 0; i < 8; i++)
 	{   String name = "Cx" + i;
 	    // A new instance per task gives each user its own client and session. The per-iteration
 	    // name variable is what the lambda captures.
-	    users.add(() -> new WebJobsTest().post("AxSave", "Axoper", "Add", "Axshort", name, "Axcontent", "(p a)"));
-	}
-	ExecutorService pool = Executors.newFixedThreadPool(8);
-	// invokeAll waits for every task and returns results in task order, so pages.get(i) belongs to
-	// Cx + i.
-	List<Future<String>> pages = pool.invokeAll(users);
-	pool.shutdown();
-	for (int i = 0; i < 8; i++)
-	    assertTrue(pages.get(i).get().contains("Entry for  axiom Cx" + i + " saved."));
+	    users.add(() -> new WebJobsTest().post("AxSave", "Axoper", "Add", "Axshort", name, "Axfull", name + " full",
+						   "Axcontent", "(p a)"));
+	}
+	// Pages come back in task order, so pages.get(i) belongs to Cx + i.
+	List<String> pages = atOnce(users);
+	for (int i = 0; i < 8; i++)
+	{   assertTrue(pages.get(i).contains("Entry for  axiom Cx" + i + " saved."));
+	    assertEquals(1, count(pages, "axiom Cx" + i + " saved."));
+	    // Each file read back holds the full name its own user sent.
+	    assertEquals("Cx" + i + " full", IWAxiom.fromDAML(IWRegistry.getURI(7, "Cx" + i)).getFullName());
+	}
+    }
+
+    @Test
+    public void refusesAShortNameAddedTwiceAtOnce() throws Exception
+    {   List<Callable<String>> users = new ArrayList<Callable<String>>();
+	for (int i = 0; i < 8; i++)
+	{   String full = "Full" + i;
+	    users.add(() -> new WebJobsTest().post("AxSave", "Axoper", "Add", "Axshort", "Ax4", "Axfull", full, "Axcontent", "(p a)"));
+	}
+	List<String> pages = atOnce(users);
+	// Exactly one add wins; the others are refused as if they had come later.
+	assertEquals(1, count(pages, "Entry for  axiom Ax4 saved."));
+	assertEquals(7, count(pages, "Registry already has an entry with the same short name."));
+	// The stored entry is the winner's, not overwritten by a refused user.
+	int winner = indexOf(pages, "Entry for  axiom Ax4 saved.");
+	assertEquals("Full" + winner, IWAxiom.fromDAML(IWRegistry.getURI(7, "Ax4")).getFullName());
     }
 
     @Test
@@ -166,6 +229,26 @@
 	page = get("AxUpd");
 	assertTrue(page.contains("No axiom  was specified.") && !page.contains("null"));
 	assertTrue(get("AxUpd?value=Nope").contains("Error reading axiom Nope"));
+    }
+
+    @Test
+    public void updatesAnAxiomAtOnce() throws Exception
+    {   post("AxSave", "Axoper", "Add", "Axshort", "Ax5", "Axfull", "Old", "Axcontent", "(p a)");
+	String first = IWAxiom.fromDAML(IWRegistry.getURI(7, "Ax5")).getFirstSubmissionDate();
+	List<Callable<String>> users = new ArrayList<Callable<String>>();
+	for (int i = 0; i < 8; i++)
+	{   String full = "New" + i;
+	    users.add(() -> new WebJobsTest().post("AxSave", "Axoper", "Update", "Axshort", "Ax5", "Axfirst", first,
+						   "Axfull", full, "Axcontent", "(q b)"));
+	}
+	List<String> pages = atOnce(users);
+	// Every update is saved, and each user's form shows the values it sent.
+	for (int i = 0; i < 8; i++)
+	    assertTrue(pages.get(i).contains("Entry for  axiom Ax5 saved.") && pages.get(i).contains("VALUE=\"New" + i + "\""));
+	// The file still reads back with one of the sent full names and keeps its first submission date.
+	IWAxiom axiom = IWAxiom.fromDAML(IWRegistry.getURI(7, "Ax5"));
+	assertTrue(axiom.getFullName(), axiom.getFullName().matches("New[0-7]"));
+	assertEquals(first, axiom.getFirstSubmissionDate());
     }
 
     @Test
@@ -187,6 +270,21 @@
     }
 
     @Test
+    public void refusesARuleShortNameAddedTwiceAtOnce() throws Exception
+    {   List<Callable<String>> users = new ArrayList<Callable<String>>();
+	for (int i = 0; i < 8; i++)
+	{   String full = "Rule" + i;
+	    users.add(() -> new WebJobsTest().post("IRSave", "IRoper", "Add", "IRshort", "R4", "IRfull", full, "IRconsequent", "?q",
+						   "IRantecedents", "?p", "srcs", "KSL"));
+	}
+	List<String> pages = atOnce(users);
+	assertEquals(1, count(pages, "Entry for inference rule R4 saved."));
+	assertEquals(7, count(pages, "Registry already has an entry with the same short name."));
+	int winner = indexOf(pages, "Entry for inference rule R4 saved.");
+	assertEquals("Rule" + winner, IWInferenceRule.getInferenceRule(IWRegistry.getURI(2, "R4")).getFullName());
+    }
+
+    @Test
     public void updatesAnInferenceRule() throws Exception
     {   post("IRSave", "IRoper", "Add", "IRshort", "R2", "IRfull", "Old", "IRconsequent", "?q", "IRantecedents", "?p", "srcs", "KSL");
 	assertTrue(get("IRUpd?value=R2").contains("VALUE=\"KSL\" SELECTED"));
@@ -197,6 +295,29 @@
 	// An Update that sends no srcs leaves no source selected.
 	assertTrue(page.contains(">?p\n?q</TEXTAREA>") && !page.contains("SELECTED"));
 	assertFalse(get("IRUpd").contains("null"));
+    }
+
+    @Test
+    public void addsInferenceRulesAtOnce() throws Exception
+    {   List<Callable<String>> users = new ArrayList<Callable<String>>();
+	for (int i = 0; i < 8; i++)
+	{   String name = "Rx" + i;
+	    String premises = "?p" + i + "\n?q";
+	    users.add(() -> new WebJobsTest().post("IRSave", "IRoper", "Add", "IRshort", name, "IRfull", name + " full",
+						   "IRconsequent", "?q", "IRantecedents", premises, "srcs", "KSL"));
+	}
+	List<String> pages = atOnce(users);
+	for (int i = 0; i < 8; i++)
+	{   assertTrue(pages.get(i).contains("Entry for inference rule Rx" + i + " saved."));
+	    assertEquals(1, count(pages, "rule Rx" + i + " saved."));
+	    // Each file read back holds its own premises and source, not another user's.
+	    IWInferenceRule rule = IWInferenceRule.getInferenceRule(IWRegistry.getURI(2, "Rx" + i));
+	    assertEquals("?p" + i + "\n?q", rule.getPremisesStr());
+	    assertEquals("KSL", rule.getSourceNames()[0]);
+	}
+	// A rule saved among others still shows its source's full name in the lookup page.
+	String page = get("Lookup?type=2&value=Rx3");
+	assertTrue(page.contains("Inference Rule: Rx3") && page.contains("Knowledge Systems Laboratory"));
     }
 
     @Test
